The save wrapper around the native image save is hard to follow. The ImageResizer fallback is nested inline, tangled with the errorCode bookkeeping, and the 1080 size cap is an unnamed literal. The fallback should stand on its own and the cap should be named, with behaviour unchanged.

Today SaveImageWithPathAndMaxLen does two jobs in one body. It calls JNI_SaveImageWithPathAndMaxLen. Then, when errorCode is non-zero and maxLen is at most 1080, it runs a nested try with two catch clauses. That block decodes the source with ImageResizer, checks the bitmap and writes a JPEG. Deep inside, it sets jInfo.errorCode to 0 if the write succeeds. The bare 1080 appears both in the condition and in the Chinese comment above it. Reading the method means tracking the native result, the decode, three logging paths and the result mutation all at once.

I want to move the whole fallback into a private helper that takes sourcePath, savePath and maxLen and returns true only when the JPEG was written. The wrapper then reduces to a single condition: native failed, maxLen is within the cap, and the helper succeeded, so errorCode becomes 0. I considered keeping the block inline and only naming the constant. That would leave the awkward nesting in place. Having the helper mutate jInfo directly would hide the one effect that callers care about, so a boolean result keeps that decision in the public method. The cap becomes a private constant next to TAG, and I update the comment to refer to it.

Behaviour has to stay identical. The helper still catches OutOfMemoryError and Exception, including anything thrown by saveBitmapAsJpeg, and logs the same messages. A null or zero-width bitmap still logs the same error and leaves errorCode untouched. For example, take maxLen 300 (as the asset thumbnail path passes) with a native errorCode of 3 and a decodable source. Before and after, the fallback runs and errorCode becomes 0 once the JPEG is saved. With maxLen 1440 and the same native failure, the cap check fails both before and after, so the helper never runs and errorCode stays 3. The short-circuit in the new condition keeps the helper from running when the native call succeeded, exactly as the old if did.

A test should pin down three cases. First, a native failure with maxLen at exactly 1080 still attempts the fallback, while 1081 does not. Second, a failed JPEG write leaves the original error code. Third, the four-argument overload still passes desQuality 12 through unchanged.

@@ -18,6 +18,8 @@
 
 public class ImageCodec {
     static final String TAG = "ImageCodec";
+    /** Largest maxLen for which a failed native save falls back to ImageResizer. */
+    private static final int SYSTEM_FALLBACK_MAX_LEN = 1080;
 
     static {
         String simpleName = ImageCodec.class.getSimpleName();
@@ -77,26 +79,33 @@
         // userSetQuality is always true from this wrapper.
         ImageInfo jInfo = JNI_SaveImageWithPathAndMaxLen(sourcePath, savePath, maxLen, fastMode, true, desQuality);
         // JNI 处理失败时使用 Android 系统 API 保底处理
-        // 仅当 JNI 失败且 maxLen <= 1080 时才使用
-        if (jInfo.errorCode != 0 && maxLen <= 1080) {
-            try {
-                ImageResizer resizer = ImageResizer.INSTANCE;
-                android.graphics.Bitmap resized = resizer.decodeSampledBitmapFromFile(sourcePath, maxLen, maxLen);
-
-                if (resized != null && resized.getWidth() != 0) {
-                    if (resizer.saveBitmapAsJpeg(resized, savePath, 100, maxLen)) {
-                        jInfo.errorCode = 0;
-                    }
-                } else {
-                    Log.e(TAG, "decodeSampledBitmapFromFile returned null or empty bitmap : " + sourcePath);
-                }
-            } catch (OutOfMemoryError oom) {
-                Log.e(TAG, "decodeSampledBitmapFromFile OutOfMemory Error : " + sourcePath, oom);
-            } catch (Exception e) {
-                Log.e(TAG, "decodeSampledBitmapFromFile Error : " + sourcePath, e);
-            }
+        // 仅当 JNI 失败且 maxLen <= SYSTEM_FALLBACK_MAX_LEN 时才使用
+        if (jInfo.errorCode != 0 && maxLen <= SYSTEM_FALLBACK_MAX_LEN
+                && saveWithSystemFallback(sourcePath, savePath, maxLen)) {
+            jInfo.errorCode = 0;
         }
         return jInfo;
+    }
+
+    /**
+     * Decodes sourcePath with ImageResizer and writes it to savePath as JPEG; returns true only when
+     * the file was written. Failures are logged and reported as false.
+     */
+    private static boolean saveWithSystemFallback(String sourcePath, String savePath, int maxLen) {
+        try {
+            ImageResizer resizer = ImageResizer.INSTANCE;
+            android.graphics.Bitmap resized = resizer.decodeSampledBitmapFromFile(sourcePath, maxLen, maxLen);
+
+            if (resized != null && resized.getWidth() != 0) {
+                return resizer.saveBitmapAsJpeg(resized, savePath, 100, maxLen);
+            }
+            Log.e(TAG, "decodeSampledBitmapFromFile returned null or empty bitmap : " + sourcePath);
+        } catch (OutOfMemoryError oom) {
+            Log.e(TAG, "decodeSampledBitmapFromFile OutOfMemory Error : " + sourcePath, oom);
+        } catch (Exception e) {
+            Log.e(TAG, "decodeSampledBitmapFromFile Error : " + sourcePath, e);
+        }
+        return false;
     }
 
     public static void setGLPlugin(FlutterGlPlugin glPlugin) {
